On container screens other than the player inventory, the crafting-tree overlay and the vanilla screen can split one mouse gesture between them. Each drag and release is offered to the overlay on its own, whoever took the press. So a drag that began on a slot can be cut off when the cursor crosses the overlay, and the screen's release can be swallowed. Likewise, a drag or release that follows an overlay press can reach vanilla without a press to match. Whoever takes the press should keep the drags and release of that button. The player inventory screen should behave as it does today.

Today the three injections decide independently. `mouseClicked` asks `TrackedCraftPlanManager.handleInventoryClick` and cancels vanilla if it returns true. `mouseDragged` asks `handleInventoryDragged` on every drag event. `mouseReleased` asks `handleInventoryRelease(button)` on every release. Nothing links a drag or release back to the press that started it. The only thing deciding who gets each event is what the manager answers at that instant, and that answer depends on where the cursor is and on whatever state the manager keeps.

That is where gestures tear. Take a left-button press on a slot at some point under no overlay. The manager returns false, so vanilla starts its own handling, such as picking up a stack or starting a spread drag across slots. If the cursor then moves across the overlay, `handleInventoryDragged` may return true, and the vanilla drag for that frame is cancelled. If the release lands there and `handleInventoryRelease(0)` returns true, vanilla never sees the release and is left mid-gesture. The reverse case is just as bad. The overlay takes the press, but as soon as the manager stops claiming drags, vanilla's `mouseDragged` and `mouseReleased` run for a press they never saw. Whether the manager really answers true in these spots depends on its internals, which probably track some drag state of their own. The mixin is the only place that sees both sides, so it is the right place to settle ownership.

I want a record of who took the press, kept per screen and per button. Two `@Unique` int fields hold bit masks indexed by button: one for buttons whose press the overlay claimed, one for buttons whose press went to the screen. In `mouseClicked`, on a non-inventory screen with the accessor, the manager's answer sets the button's bit in one mask and clears it in the other. A small static helper turns a button into a bit. For any index outside 0 to 31 it returns 0, so odd button numbers can't overflow the shift, and a zero bit simply means "no ownership known", which falls back to today's behaviour.

With the record in place, the drag rule is short. If the screen owns the button, the drag returns before reaching the manager, so vanilla keeps its gesture even when the cursor crosses the overlay. Otherwise the drag is forwarded as now. Vanilla is cancelled if the manager handles it or if the overlay owns the button, so the overlay keeps its gesture even when the manager declines a single frame.

For the release, I clear both bits for the button first, so the next gesture starts clean. I still call `handleInventoryRelease(button)` every time, because the manager probably ends its own drag or selection state there, and skipping the call could leave it stuck. Only the cancel decision changes. Vanilla is cancelled when the overlay owned the press, or when the manager claims the release and the screen did not own the press. I also considered not forwarding the release at all for screen-owned presses, but that risks the manager's state outliving the gesture, so I keep the call and only gate its effect.

The player inventory screen needs care. Clicks and releases there are skipped here because `InventoryScreenMixin` routes them. So on that screen the click injection returns before touching the masks, and both masks stay zero for that screen instance. Drags there then find no owner and are forwarded exactly as today, and releases still return early. That keeps the existing split with the other mixin intact. I update the header comment to describe the ownership rule and to state that the inventory screen is unaffected.

For a concrete case, take a non-inventory container with button 0 pressed on a slot. The manager answers false, so `screenButtons` becomes 1. Suppose a later drag crosses the overlay and `handleInventoryDragged` would return true. Today that drag is cancelled for vanilla. With the new code the drag returns early and vanilla runs. On release, if the manager answers true, today vanilla's release is swallowed. Now `screenOwned` is true, so `cir` is left alone. The manager still heard the release. Now the other way round: button 1 is pressed on the overlay and the manager answers true, so `overlayButtons` becomes 2. A drag where the manager returns false used to fall through to vanilla. Now it is cancelled because bit 2 is set. The release is cancelled whatever the manager answers.

There are edge cases to weigh. A release can go missing, for example when the screen loses focus mid-drag. The bits then linger, but the next press on that button overwrites both masks, so the stale state lasts only until the next click. A press that arrives while the screen is not an accessor leaves the masks untouched, which matches today's early return. Buttons are tracked independently, so holding one button while clicking another does not disturb the first gesture.

A test should pin down four things. A screen-owned press keeps its drags and release with vanilla even when the manager claims them. An overlay-owned press cancels vanilla drags and the release even when the manager declines. The manager's release handler is invoked in every non-inventory case. On `InventoryScreen`, drags are forwarded and clicks and releases are ignored, as before.

@@ -5,6 +5,12 @@
  * the vanilla handler, so the overlay takes the input instead of the slots beneath it. Clicks and
  * releases on the player inventory screen are skipped here because InventoryScreenMixin routes
  * those same events for that screen; drags are not filtered this way.
+ *
+ * On every other container screen a press decides who owns the gesture for that button until it
+ * is released. If the overlay took the press, the matching drags and release are kept from the
+ * vanilla handler even when the manager does not claim them. If the screen took the press, drags
+ * stay with the screen and the release always reaches it, while the manager still hears the
+ * release so it can reset its own state.
  */
 package com.prilano.just_enough_crafting_tree.mixin;
 
@@ -15,12 +21,21 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(AbstractContainerScreen.class)
 public abstract class AbstractContainerScreenMixin {
+    // Bit masks indexed by mouse button, recording who took the press that began the current
+    // gesture. Both stay empty on InventoryScreen, whose presses are routed elsewhere.
+    @Unique
+    private int simpleCraftTree$overlayButtons;
+
+    @Unique
+    private int simpleCraftTree$screenButtons;
+
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void simpleCraftTree$handleTrackedCraftClick(
             double mouseX,
@@ -36,8 +51,14 @@
         }
 
         Screen screen = (Screen) (Object) this;
+        int bit = simpleCraftTree$buttonBit(button);
         if (TrackedCraftPlanManager.getInstance().handleInventoryClick(accessor, screen.width, screen.height, mouseX, mouseY, button)) {
+            simpleCraftTree$overlayButtons |= bit;
+            simpleCraftTree$screenButtons &= ~bit;
             cir.setReturnValue(true);
+        } else {
+            simpleCraftTree$screenButtons |= bit;
+            simpleCraftTree$overlayButtons &= ~bit;
         }
     }
 
@@ -54,8 +75,15 @@
             return;
         }
 
+        // A drag that belongs to a press the screen took stays with the screen.
+        int bit = simpleCraftTree$buttonBit(button);
+        if ((simpleCraftTree$screenButtons & bit) != 0) {
+            return;
+        }
+
         Screen screen = (Screen) (Object) this;
-        if (TrackedCraftPlanManager.getInstance().handleInventoryDragged(accessor, screen.width, screen.height, mouseX, mouseY, button, dragX, dragY)) {
+        boolean handled = TrackedCraftPlanManager.getInstance().handleInventoryDragged(accessor, screen.width, screen.height, mouseX, mouseY, button, dragX, dragY);
+        if (handled || (simpleCraftTree$overlayButtons & bit) != 0) {
             cir.setReturnValue(true);
         }
     }
@@ -71,8 +99,22 @@
             return;
         }
 
-        if (TrackedCraftPlanManager.getInstance().handleInventoryRelease(button)) {
+        int bit = simpleCraftTree$buttonBit(button);
+        boolean overlayOwned = (simpleCraftTree$overlayButtons & bit) != 0;
+        boolean screenOwned = (simpleCraftTree$screenButtons & bit) != 0;
+        simpleCraftTree$overlayButtons &= ~bit;
+        simpleCraftTree$screenButtons &= ~bit;
+
+        // The manager always hears the release so it can end its own drag state, but it only
+        // cancels the vanilla handler when the screen did not own the press.
+        boolean handled = TrackedCraftPlanManager.getInstance().handleInventoryRelease(button);
+        if (overlayOwned || (handled && !screenOwned)) {
             cir.setReturnValue(true);
         }
     }
+
+    @Unique
+    private static int simpleCraftTree$buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
 }
